When a guide is closed because its plugin was dealt with, through `dismissGuideFor`, the next round of guide selection can pick the very same plugin again. The user then gets pointed at something they have already opened.

Screens should be able to ask the promotion manager to leave such plugins alone for as long as that manager lives, and to change their mind later, which also forgets the plugins noted so far. Plugin ids should match regardless of case, as they do on dismissal. Screens that do not ask for this must see exactly today's behaviour.

Selection today looks only at the config, the list, the first cached plugin and `currentGuide`. For "comb" and "ad" the conditions ask for the right `marketLeadType`, no `currentGuide`, a `colSpan` of "1" and an `adPlace` equal to the config's. For "keeper" they ask for the same type, guide and place checks on the first cached plugin. Nothing in them knows whether a guide for that plugin has already been closed.

The closing side does not help either. `dismissGuideFor` compares the given id with the current guide's id and, on a match, calls `dismissCurrentGuide`. That call probably drops the reference, since the field comment says a non-null guide blocks new choices. Once it is gone, the one thing that kept the plugin from being chosen again is gone too, and the id that was just matched is thrown away.

Take a "comb" config with `adPlace` "A1" and a list whose first plugin has `colSpan` "1", `adPlace` "A1" and uid "PA001". The first round sets `index` to 0 and builds a `MarketGuide`. Then `dismissGuideFor("pa001")` closes it. A second round over the same list evaluates the same condition with the same values, gets true, and sets `index` to 0 again. A daily count probably limits how often this repeats, but that limits repetition in general and says nothing about this plugin being finished with.

With the option on, the dismissal stores "pa001". In the second round the first four checks still pass for "PA001", then `isDismissedPlugin` finds it and the condition is false. If another single-column plugin with place "A1" sits at position 1, the loop reaches it and `index` becomes 1. If there is none, `index` stays -1, which by the field comment leaves only the centre promotion path. That is the outcome I want: the guide slot is free and the fallback gets its turn, with no new branch needed.

I make this a setter, off by default, because a change in which guide appears is a product decision for each screen. The centre view builds its manager with the no-argument constructor, passes its list to `initPromotionAnim` and uses all three dismissal methods. None of those signatures move, and with the flag off `isDismissedPlugin` returns false straight away, so each condition gives what it gives now. A constructor argument would also work, but it would make the choice final, and a screen should be able to switch it back.

The memory belongs in `dismissGuideFor` and not in `dismissCurrentGuide`. The first names a plugin, so it is the signal that this particular entry has been dealt with. The second is a general clean-up, and the centre view calls it as well, probably for reasons such as a refresh. Recording there would silence plugins the user never touched. The setter's comment spells out that only the named dismissal counts, because the difference is easy to miss from outside.

Keeping `currentGuide` set would be another way to stop a repeat, but it is too blunt. It blocks every guide, including one for a different plugin, and it mixes up "a guide is in place" with "this plugin is done". A separate set of uids keeps the two facts apart and lets the loops carry on to the next candidate.

Case matters, because `dismissGuideFor` uses `equalsIgnoreCase`. A plain hash set would store "pa001" and then miss "PA001", so the feature would fail exactly where the dismissal succeeded. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same rule without lower-casing ids by hand and having to think about locales. That ordering cannot compare null, so the lookup checks for a null uid first. A plugin without a uid can then still be chosen, as it can now. On the storing side the id has already had `equalsIgnoreCase` called on it, so it is never null there.

I put the new check last in all three conditions. The earlier checks, including the `adPlace` comparison, then run in the same order and under the same circumstances as before. It also means the skip message is logged only for a plugin that would otherwise have been chosen, not for every entry in the list. The keeper case has a single candidate, so skipping it means no keeper guide at all, and the comments beside the comb and keeper checks need to mention the extra condition.

Turning the option off clears the set. Without that, switching it off and on again would bring back old dismissals, which is hard to explain to a caller. It also gives a screen a simple way to start afresh, for instance when a different user signs in, without a second method. Calling the setter with true while it is already on changes nothing, so a screen may do so on every refresh.

The memory lives as long as the manager and is not saved. A screen that creates a new manager starts with the option off and an empty set, so it has to switch the option on again after construction. Storing ids on the device would raise questions of expiry and account changes that go well beyond this need. One more limit is deliberate: a dismissal is noted only when the id matches the current guide, so naming an unrelated plugin leaves no trace.

A test should pin the default first: choose, dismiss by id, choose again, and expect the same position. With the option on it should expect the second matching plugin, or no guide when there is only one, for each of the three types. It should dismiss with a differently cased id, check that a plugin with a null uid can still be chosen, and check that switching off and on again makes the dismissed plugin eligible. The static managers and the guide views will probably need stand-ins for that.

@@ -17,6 +17,8 @@
 import com.pingan.anydoor.sdk.module.plugin.model.GuideConfig;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pingan.anydoor.ADPromotionManager;
 import pingan.anydoor.BaseInfo;
@@ -30,6 +32,29 @@
      * stays -1 and only the centre promotion path can run.
      */
     private GuideView currentGuide;
+
+    /**
+     * Off by default, so a plugin can get a guide again after dismissGuideFor closed one for it.
+     */
+    private boolean skipDismissedPlugins = false;
+
+    /**
+     * Uids of the plugins whose guide was closed through dismissGuideFor while
+     * skipDismissedPlugins was on. Ignores case, just as dismissGuideFor does.
+     */
+    private final Set<String> dismissedPluginUids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * When on, a plugin whose guide is closed through dismissGuideFor is passed over by later
+     * calls of initPromotionAnim on this manager. Guides closed through dismissCurrentGuide or
+     * dismissFirstGuide do not count. Turning it off also forgets the plugins noted so far.
+     */
+    public void setSkipDismissedPlugins(boolean skipDismissedPlugins) {
+        this.skipDismissedPlugins = skipDismissedPlugins;
+        if (!skipDismissedPlugins) {
+            dismissedPluginUids.clear();
+        }
+    }
 
     public void initPromotionAnim(List<NewCenterPlugin> mNewCenterPlugins, Context context, OnGuideShowListener guideShowListener) {
         if (mNewCenterPlugins == null || mNewCenterPlugins.size() == 0) {
@@ -55,8 +80,10 @@
                 if (adObj1 == null) {
                     continue;
                 }
-                // Takes the first single-column plugin whose adPlace equals the config's adPlace.
-                if ("comb".equals(guideConfig.marketLeadType) && currentGuide == null && "1".equals(adObj1.colSpan) && adObj1.adPlace.equals(guideConfig.adPlace)) {
+                // Takes the first single-column plugin whose adPlace equals the config's adPlace
+                // and which is not passed over as already dismissed.
+                if ("comb".equals(guideConfig.marketLeadType) && currentGuide == null && "1".equals(adObj1.colSpan) && adObj1.adPlace.equals(guideConfig.adPlace)
+                        && !isDismissedPlugin(adObj1.pluginUid)) {
                     index = i;
                     Logger.d("PromotionManager", "marketGuide initPromotionAnim comb index:" + index);
                     currentGuide = new MarketGuide(context, adObj1);
@@ -70,8 +97,10 @@
             //判断是否是在广告位插的入口
             NewCenterPlugin pluginfirst = PluginCacheManager.getInstance().getFirstPlugin();
             // The keeper guide always targets position 0, the first cached plugin, and only when
-            // its adPlace matches the config.
-            if (pluginfirst != null && "keeper".equals(guideConfig.marketLeadType) && currentGuide == null && pluginfirst.adPlace.equals(guideConfig.adPlace)) {
+            // its adPlace matches the config. If that plugin is passed over as already dismissed,
+            // there is no other candidate and no keeper guide.
+            if (pluginfirst != null && "keeper".equals(guideConfig.marketLeadType) && currentGuide == null && pluginfirst.adPlace.equals(guideConfig.adPlace)
+                    && !isDismissedPlugin(pluginfirst.pluginUid)) {
                 index = 0;
                 Logger.d("PromotionManager", "marketGuide initPromotionAnim keeper index:" + index);
                 currentGuide = new KeeperGuide(context, pluginfirst);
@@ -88,7 +117,8 @@
                 if (adObj == null) {
                     continue;
                 }
-                if ("ad".equals(guideConfig.marketLeadType) && currentGuide == null && "1".equals(adObj.colSpan) && adObj.adPlace.equals(guideConfig.adPlace)) {
+                if ("ad".equals(guideConfig.marketLeadType) && currentGuide == null && "1".equals(adObj.colSpan) && adObj.adPlace.equals(guideConfig.adPlace)
+                        && !isDismissedPlugin(adObj.pluginUid)) {
                     index = i;
                     Logger.d("PromotionManager", "marketGuide initPromotionAnim ad index:" + index);
                     currentGuide = new GuideBubble(adObj, context);
@@ -182,11 +212,30 @@
 
     /**
      * Compares plugin ids without regard to case. pluginUid must be non-null when a guide is
-     * current.
+     * current. On a match the plugin is also noted as dismissed if setSkipDismissedPlugins is on.
      */
     public void dismissGuideFor(String pluginUid){
         if(currentGuide!=null&&pluginUid.equalsIgnoreCase(currentGuide.getPluginUid())){
+            if (skipDismissedPlugins) {
+                dismissedPluginUids.add(pluginUid);
+            }
             dismissCurrentGuide();
         }
     }
+
+    /**
+     * True if the plugin must not get a guide because an earlier one was closed for it. Always
+     * false while the option is off, and for a plugin without a uid.
+     */
+    private boolean isDismissedPlugin(String pluginUid) {
+        // The case-insensitive set cannot look up null.
+        if (!skipDismissedPlugins || pluginUid == null) {
+            return false;
+        }
+        boolean dismissed = dismissedPluginUids.contains(pluginUid);
+        if (dismissed) {
+            Logger.d("PromotionManager", "marketGuide skip dismissed plugin:" + pluginUid);
+        }
+        return dismissed;
+    }
 }
